Switching fragments can leave the container in the wrong state. Only the fragment the caller names as current gets hidden, so a switch that passes null while the manager already holds others, as after an activity is recreated, can leave two fragments drawn over each other. The target is also looked up before the requested back stack pop has happened, so a switch may pick a fragment that is about to vanish. After a switch with either method that changes fragment, only the target should be visible in that container, chosen from what remains once the back stack is really empty. Existing calls must keep compiling.

The two switch methods promise that the fragment they return is the one now meant to be visible. For that to hold, the target has to be in the container after everything settles, and nothing else in that container may still be showing. The present code guarantees neither, and both gaps come from deciding on incomplete knowledge of what the manager holds.

The first gap is in the hiding. In both methods, in the branch that finds the target and in the branch that adds it, the only fragment passed to `ft.hide` is `currentFragment`, and only when it is not null. The manager is never asked what else sits in the container. The code therefore relies entirely on the caller's memory of what is on screen.

That memory is lost when an activity is recreated, because the support library restores the manager's fragments while an ordinary field starts again as null. `MyTeacherActivity` has a switch to `MyTeacherFragment` that passes null as the current fragment, and also switches between that class and `FocusTeacherFragment`. Suppose the focus fragment is showing when the activity is recreated, and the null switch runs again. Under the present lines `findFragmentByTag("MyTeacherFragment")` finds the restored instance, the null check skips the hide, and `ft.show` reveals it. `FocusTeacherFragment` was never hidden, so both are visible at once.

The second gap is one of ordering. `popBackStack` only queues the pop; it takes effect later on the main thread. Both methods call it and then go straight on to `findFragmentByTag`, so the lookup sees the manager as it was before the pop. A fragment that exists only because of a back stack entry is still found, even though it is already condemned.

Take a fragment of some class pushed through `replaceFragment` with `addToBackStack` true, which `FmHomeFragment` does, followed by a switch whose target is that same class. Today the lookup returns the pushed instance, the transaction asks for it to be shown, and then the queued pop runs first and takes it out. The caller is handed a fragment that is no longer in the container. With the pop finished before the lookup, the tag is not found, and a new instance is added and returned.

For the ordering I use `popBackStackImmediate` with the same null name and inclusive flag. It also runs transactions that are still pending, so an add committed a moment earlier is visible to the lookup as well. I prefer this to following `popBackStack` with a separate `executePendingTransactions`, since one call expresses the whole intent.

The immediate form has one restriction: the manager throws `IllegalStateException` if it is asked while it is already executing transactions, for instance when a switch starts inside a fragment callback. `popBackStack` tolerates that, so `popAll` falls back to it and such a call behaves as it does now, with a queued pop. If the activity's state has already been saved, the fallback throws too. `switchFragmentByClass` keeps its surrounding catch and prints that, while `switchFragmentByInstance` has no catch and still lets it reach the caller. I leave that difference alone.

For the hiding, I walk `manager.getFragments()` and hide every fragment whose `getId()` equals the container, apart from the target and those already hidden. Matching on the container id matters, because the manager may also hold dialogs or fragments placed elsewhere, and a switch has no business touching those. Depending on the support library version the list may be null or contain null entries, so the loop allows for both.

An alternative would be to make each activity recover its current fragment after recreation and pass it in. That spreads the same care over every caller, and it only helps when exactly one stray fragment is showing. Replacing the content instead of hiding it would also guarantee a single fragment, but it destroys the instances that these methods deliberately keep so they can be shown again.

The caller's `currentFragment` is still hidden first, with one refinement. Now that the pop normally finishes beforehand, the current fragment may already have been removed by it. The library resets the id of such a fragment to 0, and queueing a hide for something the manager has dropped is pointless and on some versions could bring it partly back to life. So I hide it only when its id is not 0. A fragment whose add is merely pending already carries its container id, so it is still hidden in the nested case.

The hide, show or add, back stack and commit steps are written out four times, twice per method. Adding the sweep four times would invite the copies to drift, so I gather them in `showOnly`. Its `addTag` argument tells the two cases apart: null means the target is already in the manager and is shown, anything else means it is added under that tag. The order within the transaction stays hides first, then show or add, and the commit with its second attempt through `commitAllowingStateLoss` moves over unchanged.

When the target is found and is already the current fragment, `showOnly` is not called, so that path still commits nothing. With `addToBackStack` true the additional hides belong to the same transaction as the show or add, so going back reverses them together and the earlier picture returns.

Two effects are noticeable to callers. Fragments on the back stack are now torn down during the switch call rather than shortly afterwards, so their callbacks run before the method returns. And a fragment that other code placed in the same container is hidden too, which is the point, though any screen that deliberately layers two fragments in one container would have to be checked. The public signatures do not change.

A test should recreate an activity with the second of two fragments showing, switch to the first with a null current, and assert that only the first is not hidden. Another should push a fragment with a back stack entry, switch to its class, run pending transactions, and assert that the returned fragment is added and the back stack is empty. A third should keep a fragment in a different container and check that it remains visible. Each deserves to run through both switch methods.

@@ -2,8 +2,9 @@
  * Switches which fragment fills a container through a support FragmentManager, tagging each added
  * fragment with its class's simple name so that later calls can find it again. replaceFragment
  * swaps the container's content outright. The switch methods first pop the whole back stack, then
- * look up the target's tag: a fragment already in the manager is shown while the current one is
- * hidden, and otherwise a new one is added on top. Data bundles are merged into the target's
+ * look up the target's tag: a fragment already in the manager is shown, and otherwise a new one is
+ * added on top, while the current one and every other visible fragment in that container are
+ * hidden. Data bundles are merged into the target's
  * arguments, and each switch returns the fragment now meant to be visible, which the caller passes
  * back as currentFragment on the next switch.
  */
@@ -16,6 +17,8 @@
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.base.BaseFragment;
+
+import java.util.List;
 
 /**
  * fragment转换
@@ -102,40 +105,20 @@
 			int containerView, Fragment currentFragment,
 			Class<? extends Fragment> clazz, Bundle data, boolean addToBackStack) {
         try {
-            // A null name with POP_BACK_STACK_INCLUSIVE asks the manager to pop every back-stack
-            // entry, so earlier addToBackStack switches are unwound rather than stacked under this
-            // one.
-            manager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Earlier addToBackStack switches are unwound rather than stacked under this one.
+            popAll(manager);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-		FragmentTransaction ft = manager.beginTransaction();
 		String tag = clazz.getSimpleName();
 		Fragment fragment = manager.findFragmentByTag(tag);
 		if (fragment != null) {// 已经添加到管理器中
 			// When the target is already the current fragment, no transaction is committed and
 			// only its arguments are updated.
 			if (fragment != currentFragment) {
-				if (currentFragment != null) {
-					ft.hide(currentFragment);
-				}
-				ft.show(fragment);
-				if (addToBackStack) {
-					ft.addToBackStack(null);
-				}
-				try {
-					// If commit throws, the same transaction is tried again with
-					// commitAllowingStateLoss, and a second failure is only printed.
-					ft.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-                    try{
-                        ft.commitAllowingStateLoss();
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
-				}
+				showOnly(manager, containerView, currentFragment, fragment,
+						null, addToBackStack);
 			} else {
 			    // Data is merged only into an existing arguments bundle; a fragment without
 			    // arguments does not receive it on this path.
@@ -163,23 +146,8 @@
 					fragment.setArguments(data);
 				}
 			}
-			if (currentFragment != null) {
-				ft.hide(currentFragment);
-			}
-			ft.add(containerView, fragment, tag);
-			if (addToBackStack) {
-				ft.addToBackStack(null);
-			}
-			try {
-				ft.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-                try{
-                    ft.commitAllowingStateLoss();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
-			}
+			showOnly(manager, containerView, currentFragment, fragment, tag,
+					addToBackStack);
 		}
 		return fragment;
 
@@ -188,8 +156,7 @@
 	public static Fragment switchFragmentByInstance(FragmentManager manager,
 			int containerView, Fragment currentFragment, Fragment newFragment,
 			Bundle data, boolean addToBackStack) {
-		manager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction ft = manager.beginTransaction();
+		popAll(manager);
 		// The lookup uses the class name, so if another instance of the same class was added
 		// before, that instance is shown and returned and newFragment is never added.
 		String tag = newFragment.getClass().getSimpleName();
@@ -198,23 +165,8 @@
 		if (fragment != null) {// 已经添加到管理器中
 			if (fragment != currentFragment) {
 				// 收起原来的显示新的Fragment
-				if (currentFragment != null) {
-					ft.hide(currentFragment);
-				}
-				ft.show(fragment);
-				if (addToBackStack) {
-					ft.addToBackStack(null);
-				}
-				try {
-					ft.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-                    try{
-                        ft.commitAllowingStateLoss();
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
-				}
+				showOnly(manager, containerView, currentFragment, fragment,
+						null, addToBackStack);
 			} else {
 				if (fragment.getArguments() != null && data != null) {
 					fragment.getArguments().putAll(data);
@@ -230,30 +182,73 @@
 					newFragment.setArguments(data);
 				}
 			}
-			/*
-			 * 隐藏掉原来显示
-			 */
-			if (currentFragment != null) {
-				ft.hide(currentFragment);
-			}
-			ft.add(containerView, newFragment, tag);
-			if (addToBackStack) {
-				ft.addToBackStack(null);
-			}
-			try {
-				ft.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-                try{
-                    ft.commitAllowingStateLoss();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
-			}
+			showOnly(manager, containerView, currentFragment, newFragment, tag,
+					addToBackStack);
 			// Returns the caller's instance, now added under its class-name tag.
 			return newFragment;
 		}
 
+	}
+
+	/**
+	 * 立即清空返回栈，之后按tag查找时不会再找到即将被弹出的fragment
+	 */
+	private static void popAll(FragmentManager manager) {
+		try {
+			// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+			manager.popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			// The manager refuses an immediate pop while it is executing transactions, so the
+			// pop is queued instead. Once the state has been saved, this call throws as well.
+			manager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * 显示目标fragment，并隐藏同一容器中其余的fragment
+	 * 
+	 * @param addTag
+	 *            目标尚未添加时所用的tag，已在管理器中则为null
+	 */
+	private static void showOnly(FragmentManager manager, int containerView,
+			Fragment currentFragment, Fragment target, String addTag,
+			boolean addToBackStack) {
+		FragmentTransaction ft = manager.beginTransaction();
+		// A fragment that the pop has removed has its id reset to 0 and needs no hiding.
+		if (currentFragment != null && currentFragment.getId() != 0) {
+			ft.hide(currentFragment);
+		}
+		// A recreated activity may know no current fragment although the manager has restored
+		// some. Depending on the library version the list is null or has null entries.
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments != null) {
+			for (Fragment other : fragments) {
+				if (other != null && other != currentFragment && other != target
+						&& other.getId() == containerView && !other.isHidden()) {
+					ft.hide(other);
+				}
+			}
+		}
+		if (addTag != null) {
+			ft.add(containerView, target, addTag);
+		} else {
+			ft.show(target);
+		}
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		try {
+			// If commit throws, the same transaction is tried again with
+			// commitAllowingStateLoss, and a second failure is only printed.
+			ft.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				ft.commitAllowingStateLoss();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	/**
